Nearby parkings do not refresh reliably as the user moves. Each location update is compared only with the one before it, so somebody walking in short steps can cross a whole district and keep the old list. A single imprecise fix, on the other hand, can trigger a refresh although nobody moved. Updates with impossible coordinates are stored and let searches start. The refresh should follow the distance from the place of the last refresh and ignore jumps within a fix's own reported error. Impossible coordinates should be ignored and should not start searches.

The location subscriber in the init block has two jobs. It stores each incoming fix in location, and it decides whether showNearbyParkingsFromStart should emit. The decision compares the new fix with location, which is the fix that came immediately before it. If the distance is greater than 100, the refresh fires. In both cases location is then overwritten with the new fix.

That overwrite causes the main problem. The reference point for the distance moves with every update, whether or not a refresh happened. The check therefore measures the length of one step, not how far the user is from the place the list was made for. The comment inside the subscriber says so itself: five moves of 50 m each never pass the check, while one jump of 150 m does. Walking with frequent updates is the ordinary case, and it is exactly the case that fails.

Take a user who walks in a straight line with a fix every 40 m. Under the present lines the computed distance is 0 on the first fix and about 40 on every later one, so nothing ever exceeds 100. After six such moves the user is 240 m away and the list has not been refreshed. If I measure from the last refresh instead, the distances are about 40, 80 and 120. The third move fires, the reference moves there, and the sixth move fires again.

The fix for this is a second stored position, nearbyOrigin, which changes only when a refresh fires, or on the first usable fix. I cannot simply stop updating location between refreshes. The header comment says that searches read the stored location, so they would then run from a place up to 100 m or more behind the user. The two values answer different questions, and each needs its own field.

I also consider adding up the lengths of the steps until they pass 100. That would need only one number, but it is the wrong quantity. GPS noise of 15 m around a parked car would add up to a refresh after a handful of updates, although the car has not moved. The straight-line distance from nearbyOrigin does not grow that way, and a walk around the block that stays within 100 m causes no refresh either.

The opposite error comes from imprecise fixes. A Location can carry an accuracy radius, and the present check ignores it. Suppose a precise fix is followed by one that lies 150 m away with a reported accuracy of 500 m. Today 150 > 100 holds, so the refresh fires, although the second fix is consistent with the user standing still. The next precise fix then lies about 150 m back, and the refresh fires once more.

So the distance needed for a refresh becomes the larger of 100 m and the accuracy of the new fix. In that example 150 > 500 is false, so nothing fires and nearbyOrigin stays at the precise position. The precise fix that follows is then compared with that same position and yields roughly 0. When a fix reports no accuracy, hasAccuracy() is false and the limit stays at 100, as it is now.

I prefer this to refusing imprecise fixes outright above some fixed radius. A user who grants only approximate location may never deliver a precise fix, and a hard limit would leave that user without a stored location at all. With a limit that scales, a fix accurate to 2000 m still triggers a refresh once it lies more than 2000 m from nearbyOrigin. It is also still stored in location, so searches keep working as they do today.

I use only the accuracy of the new fix, not that of nearbyOrigin. If the first fix is vague and a precise one arrives 300 m away, a refresh is what the user wants, because the list was probably loaded for the vague position. Adding both radii together would suppress that correction. The present code fires in this situation, and the new check fires as well, as long as the new fix is accurate to less than 300 m.

Impossible coordinates are the remaining gap. If a fix has NaN as its latitude, the computed distance is probably NaN too, and NaN > 100 is false. The fix is nevertheless stored in location, so the next good fix is compared with NaN and fails the check as well, even if it lies 1000 m away. Under the new lines the bad fix never reaches the subscriber, and the good one is compared with nearbyOrigin, where 1000 > 100 fires. A range check of latitude from -90 to 90 and longitude from -180 to 180 covers NaN as well, since every comparison with NaN is false.

Refusing such fixes only in the init subscriber would create a new failure. In setQueryObservable, delaySubscription waits for any emission of mapRepository.onLocationAvailable. If the first emission were a refused fix, typing would start searches while location is still uninitialized, and reading a lateinit property in that state throws. Both places therefore have to wait for the same thing. I put the filter into one Observable, usableLocations, and use it in both. It is declared above the init block, so it exists when the subscriber is set up.

The order of events needs care as well. The init subscriber is registered during construction, before any query stream can be attached, and I expect the repository to deliver to its subscribers in that order. That assumption already holds for the present code, and I do not weaken it. Inside the subscriber I set nearbyOrigin before emitting, so the reference is already correct if an observer reacts synchronously. The write to location stays last, where it is today.

Callers have nothing to adapt. MapFragment calls clearSearchQuery and onSheetState, and the generated factory passes the repository and the analytics manager to the constructor; none of those signatures change. What the screen will notice is the timing of showNearbyParkingsFromStart: it emits during slow movement, and it stays quiet for jumps within the error radius. One point still has to be checked, namely that the repository emits a new Location object each time. If it reused one instance, nearbyOrigin would change with it, although the present comparison with location would suffer in the same way.

Tests should feed a subject that stands in for onLocationAvailable and count emissions of showNearbyParkingsFromStart. Moves of 40 m should give none for the first two and one on the third. A 150 m jump with an accuracy of 500 should give none, and the same jump without an accuracy should give one. A NaN latitude between two good fixes 1000 m apart should still give exactly one. Finally, when the very first fix is impossible, no search should reach the repository until a usable fix arrives. Location.distanceBetween is Android platform code, so these tests probably need an environment that provides a real implementation of it.

@@ -3,8 +3,9 @@
  * typed text into location-based searches, and publishes results through subjects and bindable
  * fields. Clicks on parkings and cities are forwarded into the repository's selection subjects,
  * and search analytics run as a separate stream. Searches read the stored location, so queries are
- * held until the repository reports a location. All subscriptions go into the shared composite
- * disposable.
+ * held until the repository reports a usable location; fixes with impossible coordinates are
+ * ignored. Nearby parkings are refreshed once the device is far enough from the place of the last
+ * refresh. All subscriptions go into the shared composite disposable.
  */
 package ru.zennezo.ui.map.search
 
@@ -36,10 +37,23 @@
 ) : BaseViewModel(analyticManager) {
 
     /**
-     * Set on every location update. On the first update it is not yet initialized, so the distance
-     * is 0 and no nearby refresh fires.
+     * The latest usable fix, set on every usable location update. Searches send its coordinates.
      */
     private lateinit var location: Location
+
+    /**
+     * Where the nearby parkings were last refreshed, or the first usable fix while no refresh has
+     * fired yet. It is kept apart from [location], so that many short moves add up to a refresh.
+     */
+    private lateinit var nearbyOrigin: Location
+
+    /**
+     * Location updates without the fixes whose coordinates are impossible. The stored location and
+     * the start of searches both depend on this stream, so that a refused fix cannot let a search
+     * run before [location] is set.
+     */
+    private val usableLocations: Observable<Location> =
+        mapRepository.onLocationAvailable.filter { isUsable(it) }
 
     private val disposable = compositeDisposable
 
@@ -65,22 +79,18 @@
     val isExpanded = ObservableField(false)
 
     init {
-        // Show nearby parkings again once the user has moved more than 100 metres
-        disposable.add(mapRepository.onLocationAvailable
+        // Show nearby parkings again once the user is more than 100 metres away from the place of
+        // the last refresh
+        disposable.add(usableLocations
             .subscribe { location ->
-                val distance =
-                    if (this::location.isInitialized)
-                        // Distances are measured between consecutive fixes, not from the last
-                        // refresh. Five moves of 50 m each never pass the 100 m check, while one
-                        // jump of 150 m does.
-                        getDistanceBetween(
-                            Point.fromLngLat(this.location.longitude, this.location.latitude),
-                            Point.fromLngLat(location.longitude, location.latitude),
-                        )[0]
-                    else
-                        0F
-                if (distance > 100)
+                if (!this::nearbyOrigin.isInitialized) {
+                    // The first usable fix is only the starting point, no refresh fires
+                    nearbyOrigin = location
+                } else if (hasLeftNearbyOrigin(location)) {
+                    // The origin moves only together with a refresh, never on the fixes between
+                    nearbyOrigin = location
                     showNearbyParkingsFromStart.onNext(true)
+                }
                 this.location = location
             })
 
@@ -120,7 +130,8 @@
      */
     fun setQueryObservable(queryObservable: Observable<CharSequence>) {
         disposable.add(queryObservable
-            .delaySubscription(mapRepository.onLocationAvailable)
+            // Wait for a usable fix: after a refused one the stored location may still be unset
+            .delaySubscription(usableLocations)
             .map { it.toString().trimStart() }
             .debounce(400, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
@@ -155,6 +166,35 @@
     }
 
     /**
+     * A fix is usable when its coordinates are within the range of real ones. NaN lies in no range,
+     * so it is refused as well.
+     */
+    private fun isUsable(location: Location): Boolean =
+        location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * Compares the fix with the place of the last refresh, not with the previous fix.
+     */
+    private fun hasLeftNearbyOrigin(location: Location): Boolean {
+        val distance = getDistanceBetween(
+            Point.fromLngLat(nearbyOrigin.longitude, nearbyOrigin.latitude),
+            Point.fromLngLat(location.longitude, location.latitude),
+        )[0]
+        return distance > getRefreshDistance(location)
+    }
+
+    /**
+     * A jump that is not longer than the error radius of the fix may be noise, so an imprecise fix
+     * has to lie further away before it counts as a move.
+     */
+    private fun getRefreshDistance(location: Location): Float =
+        if (location.hasAccuracy())
+            maxOf(NEARBY_REFRESH_DISTANCE, location.accuracy)
+        else
+            NEARBY_REFRESH_DISTANCE
+
+    /**
      * Location.distanceBetween writes the distance in metres into index 0 of the array.
      */
     private fun getDistanceBetween(firstPoint: Point, secondPoint: Point): FloatArray {
@@ -166,4 +206,13 @@
         )
         return results
     }
+
+    private companion object {
+        /** Metres from the last refresh after which nearby parkings are shown again. */
+        const val NEARBY_REFRESH_DISTANCE = 100F
+
+        /** Bounds of real coordinates in degrees, the same on both sides of zero. */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
